The database contract offers the platform's standard row columns only on the outer MMZebraDB class, which is not a table. The four tables, Version, History, Favorite and Follow, are not recognised as BaseColumns contracts, so MMZebraDB.History._ID does not compile, and each table retypes the row id name by hand.

Each table should offer _ID and _COUNT itself, and its ID should always agree with the platform's name, because list adapters look the row id up by that exact name. MMZebraDB._ID, every existing ID and all stored column names must keep working unchanged.

MMZebraDB implements BaseColumns, but the things that have rows are its nested classes, and none of them implements anything. BaseColumns is the platform's way of saying that a type describes a table with a standard row id, so the declaration sits on the one class here that has no TABLE_NAME next to it. Java does not pass an interface from an outer class to a static nested one as members. The cause is therefore simple: the interface is on the container and missing from the four contracts inside it.

The effect shows as soon as someone uses the usual Android spelling. MMZebraDB._ID compiles today and gives "_id", although it says nothing about which table is meant. MMZebraDB.History._ID does not compile at all. Once History implements the interface, that same expression compiles and gives "_id", and MMZebraDB.History._COUNT gives "_count". A check such as BaseColumns.class.isAssignableFrom(MMZebraDB.History.class) is false now and becomes true, and the same goes for Version, Favorite and Follow.

The second half of the problem is the ID constant. Each of the four classes writes the literal "_id" for itself, so its agreement with the platform name rests on four separate strings being typed correctly. CursorAdapter requires a column with exactly that name, and a slip in one table would compile quietly and fail only when a list is bound to it. Setting ID from the inherited _ID removes that chance and leaves the value alone: MMZebraDB.Follow.ID is "_id" under the present declaration and "_id" under the new one.

I considered dropping ID and leaving only _ID, since two names for one column is slightly redundant. But ID is public, and other code, probably the provider's table creation among it, may refer to it, so it stays as an alias. I also considered moving the interface off MMZebraDB altogether, which would be the tidier contract. That would break any code that reads MMZebraDB._ID, and the gain is only cosmetic, so the outer class keeps it and its comment says why it is still there.

Name lookup needs a moment's thought, because the nested classes can already see the outer class's inherited _ID by simple name from inside their bodies. After the change each one has its own inherited _ID, which shadows the outer one. Both lead to the same field of BaseColumns, so there is no ambiguity and no difference in value. The interface declares only _ID and _COUNT, and no table here uses either as a name of its own, so nothing collides.

The alias also remains a compile-time constant, because it is a final String initialised from another constant. Anything that needs a constant expression, such as a case label or an annotation argument, can go on using ID. Nothing stored changes either: the table names, the row caps and the neighbouring column names stay as they are, so an existing database needs no upgrade and DATABASE_VERSION has no reason to move. MMUtils queries, inserts and deletes through the tables' CONTENT_URI constants, and those calls are not affected.

One thing becomes visible that a caller might misread. _COUNT is now reachable on every table, yet it is not a column that these contracts declare for storage. It is the platform's conventional name for a row count in a result, and the outer class already exposes it in the same way. I accept that, since it comes with the interface, but asking the provider for that column would probably fail unless the provider supplies it, so the class comment should point it out.

A test should pin the contract rather than any behaviour. For each of the four classes it can assert that _ID and ID both equal BaseColumns._ID, and that the class is assignable to BaseColumns. One further assertion that MMZebraDB._ID still gives "_id" covers the compatibility promise. Merely compiling the four qualified _ID references already proves the main point, because today they are rejected.

@@ -10,8 +10,12 @@
 import android.provider.BaseColumns;
 
 /**
- * Implements BaseColumns, so _ID and _COUNT are inherited here; each nested class still declares
- * its own ID with the same "_id" value.
+ * Each nested class describes one table and implements BaseColumns itself, so _ID and _COUNT are
+ * reached through the table they belong to. Its ID is an alias of that _ID. _COUNT is only the
+ * platform's name for a row count in a result; no table here declares it as a stored column.
+ *
+ * This outer class is not a table. It keeps implementing BaseColumns only so that existing
+ * references to MMZebraDB._ID and MMZebraDB._COUNT still compile.
  */
 public final class MMZebraDB implements BaseColumns {
     public static final String DATABASE_NAME = "zebra.db";
@@ -24,10 +28,14 @@
 
     public static final int DATABASE_VERSION = 1;
 
-    public static final class Version {
+    public static final class Version implements BaseColumns {
         public static final String TABLE_NAME = "version";
 
-        public static final String ID = "_id";
+        /**
+         * Alias of the inherited _ID, so it cannot drift from the row id name that the platform's
+         * cursor adapters look up. The other tables define ID the same way.
+         */
+        public static final String ID = _ID;
         public static final String VERSION_NAME = "version_name";
         public static final String VERSION_CODE = "version_code";
         public static final String DOWNLOAD_URL = "download_url";
@@ -45,7 +53,7 @@
                 + TABLE_NAME);
     }
 
-    public static final class History {
+    public static final class History implements BaseColumns {
         /**
          * A row cap of 5 held only as a constant; nothing in this class trims the table. Favorite
          * and Follow declare caps of 50 and 200.
@@ -53,7 +61,10 @@
         public static final int MAX_ROWS = 5;
         public static final String TABLE_NAME = "history";
 
-        public static final String ID = "_id";
+        /**
+         * Alias of the inherited _ID.
+         */
+        public static final String ID = _ID;
         public static final String VIDEO_FROM = "video_from";
         public static final String VIDEO_ID = "video_id";
         public static final String VIDEO_TITLE = "video_title";
@@ -94,16 +105,16 @@
                 + TABLE_NAME);
     }
 
-    public static final class Favorite {
+    public static final class Favorite implements BaseColumns {
 
         public static final int MAX_ROWS = 50;
         public static final String TABLE_NAME = "favorite";
 
         /**
          * These column strings match History's one for one, so the same name means the same column
-         * in each table's contract.
+         * in each table's contract. ID is an alias of the inherited _ID here too.
          */
-        public static final String ID = "_id";
+        public static final String ID = _ID;
         public static final String VIDEO_FROM = "video_from";
         public static final String VIDEO_ID = "video_id";
         public static final String VIDEO_TITLE = "video_title";
@@ -127,7 +138,7 @@
                 + TABLE_NAME);
     }
 
-    public static final class Follow {
+    public static final class Follow implements BaseColumns {
 
         /**
          * The largest of the three caps, again held only as a constant with nothing in this class
@@ -136,7 +147,10 @@
         public static final int MAX_ROWS = 200;
         public static final String TABLE_NAME = "follow";
 
-        public static final String ID = "_id";
+        /**
+         * Alias of the inherited _ID.
+         */
+        public static final String ID = _ID;
         public static final String VIDEO_FROM = "video_from";
         public static final String VIDEO_ID = "video_id";
         public static final String VIDEO_TITLE = "video_title";
